The session list already knows which call sits on which row and which session key, but it keeps that knowledge to itself. Other parts of the call UI cannot ask which session a given session key shows, which key a call number is on, or which session is currently selected. They also cannot select a call by its number without risking a refilter. Each of them would have to copy the whole map and count rows. The session list should answer these lookups itself, under its own lock, and offer a plain select-by-call-number that reports whether it worked.

The model keeps the filtered sessions in a synchronized LinkedHashMap from Integer call number to SessionItemModel, and the iteration order of that map is the row order. Three private or internal translations already exist. `indexOf(int callNumber)` walks the keys and returns the row or -1. `getSessionAt(int index)` does its bounds check and its array snapshot under one lock. `processSessionKey` computes `sessionId - 1` to turn a 1-based session key into a row. The header comment already says these methods translate between call numbers, row indexes and session keys. But `indexOf` and `getSessionAt` are private, so none of those translations is available to anyone else.

Callers get the whole map through `getSessions()`, and SessionLineMode also copies the values into an ArrayList. Anyone outside who wants to know which session lies under key 3, or on which key call 9 sits, has to redo the walk. They would also have to remember to hold the map's lock while doing it, which the header comment states as a rule of this class. That rule is easy to break from outside. The obvious gap is that the existing translations are not public, so I want to expose them as small public lookups instead of adding new logic elsewhere.

I plan four public methods. `getSessionOnKey(int sessionId)` returns `getSessionAt(sessionId - 1)`, so a key past the end gives null, and so do key 0 and negative keys. `getSessionKeyOf(int callNumber)` returns `indexOf(callNumber) + 1`, so an unlisted call gives 0 and a listed one gives its 1-based key. `getSelectedSession()` returns `getSessionAt(callUiModel.getSelectedIndex())`, which is null when the selection is -1 or stale beyond the end. `selectCallNumber(int callNumber)` selects the row of a listed, selectable session and returns whether it did.

For example, take keys 7, 3 and 9 in that order. Today `indexOf(9)` gives 2, but only from inside the class. With the new lines, `getSessionKeyOf(9)` gives 3 and `getSessionOnKey(3)` gives the session of call 9. `getSessionKeyOf(5)` gives 0, and `getSessionOnKey(4)` gives null because `getSessionAt(3)` fails its `index >= sessions.size()` check.

I could instead make `indexOf` and `getSessionAt` public. That would leak 0-based row indexes with a -1 sentinel into code that thinks in session keys, which is exactly the off-by-one the `sessionId - 1` line exists to hide. Keeping the public surface in key terms keeps that conversion in one place. `processSessionKey` should use the same conversion, so it now calls `getSessionOnKey(sessionId)`. It still keeps `index = sessionId - 1` because it needs the row for `getSelectedIndex()` and `setSelectedIndex`. Its behaviour does not change: `getSessionOnKey(sessionId)` is by definition `getSessionAt(sessionId - 1)`.

The existing `selectSession` is why `selectCallNumber` cannot simply reuse it. When the session is missing from the list, `selectSession` calls `filterSessionList()`, which rebuilds the map and pushes line state, list contents and selection back into the call UI model. That is heavy, and it lets CallSessionFilter pick the selection. A caller that only wants "select call 9 if it is there" needs a quiet failure instead. So `selectCallNumber` returns false and leaves the selection alone when the call is not listed. `selectSession` keeps its refilter behaviour untouched, and its callers in SessionLineMode still get what they get today.

Selectability is the other question. `selectSession` selects a listed row whether or not it is selectable, while `processSessionKey` refuses unselectable rows. Selecting by call number is closer to pressing that call's key, so I follow `processSessionKey` and return false when `isSelectable()` is false. The javadoc states this, so nobody expects it to mirror `selectSession`.

Locking needs care in `selectCallNumber`. If `indexOf` and `getSessionAt` took the lock separately, a refilter could run between them, and the selectability check might look at a different session than the one found by call number. I wrap both in `synchronized (sessions)`. The synchronized map's lock is the map itself, and Java monitors are reentrant, so the nested `synchronized` blocks inside `indexOf` and `getSessionAt` are fine.

`setSelectedIndex` is called after the lock is released, in line with how `createAllSessionLedRunnable` avoids holding the map lock during calls into other models. A refilter can still land between the unlock and `setSelectedIndex`. That is the same window `selectSession` already has, and a following `filterSessionList` recomputes the selection anyway.

The edge cases follow from the bounds check in `getSessionAt`. A selected index of -1 makes `getSelectedSession()` null rather than throwing. A call number listed twice is impossible because the map's keys are unique. An empty list gives 0 from `getSessionKeyOf`, null from the key and selection lookups, and false from `selectCallNumber`. `getSessionKeyOf` reads the same row as `updateSession` uses for `updateSessionLED`, so the key it reports matches the LED that lights for that call.

Beyond this class, nothing has to change. The new methods are additions, `processSessionKey` keeps its effects, and every existing use still compiles with the same results. The header comment and the class javadoc are extended to mention the lookups, since they describe what the class offers. The rule that every iteration or snapshot holds the map's lock stays true, because all the new code goes through `indexOf` and `getSessionAt`.

A test should fill the map with keys 7, 3 and 9, with 3 unselectable, and pin down several things. `getSessionKeyOf` should give 1, 2, 3 and 0 for an unknown call. `getSessionOnKey` should give 0 → null, 1 → session 7 and 4 → null. `selectCallNumber(3)` should return false and leave the selection unchanged. `selectCallNumber(9)` should return true and set selection 2 without a refilter. A test should also show that `getSelectedSession` follows `setSelectedIndex`, including the -1 case. Finally, `processSessionKey` with key 2 should still do nothing, and with key 3 it should select row 2 first and run the default action on a second press.

@@ -3,8 +3,10 @@
  * number to SessionItemModel; its iteration order is the row order. filterSessionList rebuilds the
  * map through CallSessionFilter from all sessions of the line list model. It then pushes the
  * line's session count, line state, list contents and selection back into the call UI model. The
- * other methods translate between call numbers, row indexes and session keys, and every iteration
- * or array snapshot of the map holds the map's own lock.
+ * other methods translate between call numbers, row indexes and session keys; callers can look up
+ * the session on a session key, the session key of a call number and the selected session, and
+ * select a call by its number. Every iteration or array snapshot of the map holds the map's own
+ * lock.
  */
 package cip.callui;
 
@@ -20,7 +22,8 @@
 /**
  * The session list of session line mode: the sessions of the active filter line, filtered by
  * CallSessionFilter into an ordered map keyed by call number, shown as the call UI's list, with
- * the selection, the session keys and the session LEDs that go with it.
+ * the selection, the session keys and the session LEDs that go with it, and the lookups between
+ * call numbers and session keys.
  */
 public class SessionListModel
 {
@@ -130,6 +133,24 @@
     }
 
     /**
+     * The session shown on session key sessionId (1-based), or null when the key is past the end
+     * of the list or below 1.
+     */
+    public SessionItemModel getSessionOnKey(int sessionId)
+    {
+        return getSessionAt(sessionId - 1);
+    }
+
+    /**
+     * The 1-based session key that shows the call number, or 0 when the call is not in the list.
+     */
+    public int getSessionKeyOf(int callNumber)
+    {
+        // indexOf gives -1 for an unlisted call, which becomes key 0.
+        return indexOf(callNumber) + 1;
+    }
+
+    /**
      * The first selectable session at or after index, else the last one before it; -1 when no
      * session can be selected.
      */
@@ -177,7 +198,7 @@
         // Session key 1 is row 0; a key past the end of the list or on an unselectable row does
         // nothing.
         int index = sessionId - 1;
-        SessionItemModel session = getSessionAt(index);
+        SessionItemModel session = getSessionOnKey(sessionId);
         if (session == null || !session.isSelectable())
         {
             return;
@@ -199,6 +220,15 @@
         {
             callUiModel.getSessionHandler().performDefaultAction(session);
         }
+    }
+
+    /**
+     * The session on the selected row, or null when nothing is selected or the selection lies
+     * past the end of the list.
+     */
+    public SessionItemModel getSelectedSession()
+    {
+        return getSessionAt(callUiModel.getSelectedIndex());
     }
 
     public void selectSession(SessionItemModel session)
@@ -218,6 +248,29 @@
             // decides the selection.
             filterSessionList();
         }
+    }
+
+    /**
+     * Selects the listed session with the call number, as its session key would. Returns false
+     * and leaves the selection alone when the call is not in the list or its row cannot be
+     * selected; unlike selectSession, no refilter is started.
+     */
+    public boolean selectCallNumber(int callNumber)
+    {
+        int index;
+        synchronized (sessions)
+        {
+            // Row lookup and selectability check share one lock, so the row cannot shift between
+            // them.
+            index = indexOf(callNumber);
+            SessionItemModel session = getSessionAt(index);
+            if (session == null || !session.isSelectable())
+            {
+                return false;
+            }
+        }
+        callUiModel.setSelectedIndex(index);
+        return true;
     }
 
     public boolean isSessionVisible(SessionItemModel session, boolean includePreserve)
